Right now the colour wheel tells its listener about the chosen colour only when the finger lifts. While the user drags across the wheel, the pointer moves and the shared RGB values change, but nothing is applied, so the user can't see the result until they let go and must guess and retry. Callers should be able to opt into live updates: while the finger is down, they are told each time the sampled colour changes. Existing callers must keep today's lift-only behaviour unchanged, and the final colour must still be reported once on lift in both modes.

Today the touch listener on the wheel does two things on every event. It clamps the finger to the circle, moves the pointer and samples the bitmap into LorriRoLiminationMembers.currentR/G/B, setting colorPicked. Then, only when the action is ACTION_UP and colorPicked is set, it clears the flag and calls mListener.onColorSelected(). The class javadoc says the listener applies and sends the colour. So the colour is not applied until the finger lifts, and a drag gives no feedback beyond the pointer's position. The need is an opt-in mode in which the listener also fires during the gesture.

The listener interface has no arguments, and the one known caller builds the dialog with a lambda through the two-argument constructor. Changing the interface would break that caller, so I keep it. The option goes through a three-argument constructor taking a liveUpdates boolean, and the existing constructor delegates to it with false. The lambda caller compiles and behaves exactly as before. A setter called after construction would also work. A constructor argument fits better because the listener itself is fixed at construction and stored in a final field, and the flag can be final too.

Firing the listener on every ACTION_MOVE would be wasteful. Move events arrive many times a second, and the caller sends each colour somewhere. Most moves of a slow drag land on the same colour band, and a finger held still still produces moves. So I keep the colour of the latest valid sample in pickedColor and the colour last given to the listener in lastNotifiedColor. A press or move reports only when these differ, or when nothing has been reported yet, which liveNotified tracks. I report on ACTION_DOWN as well as ACTION_MOVE. Otherwise a press that is held without moving would show nothing until the lift, which defeats the point of live mode.

The lift keeps its current rule in both modes: if colorPicked is set, clear it and call the listener. In live mode this can repeat the colour the last move already reported. I accept that so the lift always means "this is the final choice", and a caller doesn't have to work out whether the last live call was the end. After the lift I record the reported colour as the last notified one. A new gesture that starts on the same spot then doesn't report it again on press, and the next change is reported as usual.

Take a live-mode drag that presses on a red pixel, moves twice over red, moves onto blue, then lifts on blue. Today, and in default mode, the listener is called once, on the lift, with the shared fields holding blue. In live mode it is called on the press (red), skipped on both red moves because pickedColor equals lastNotifiedColor, called on the move onto blue, and called again on the lift with blue. That makes three calls instead of one. A plain tap in default mode still gives exactly one call on ACTION_UP.

There are edge cases in the sampling itself. A move whose computed x or y fails the bounds check keeps the previous RGB values and leaves pickedColor alone, so no spurious live call happens. That can happen with y, since it is scaled by getWidth but checked against getHeight. colorPicked can still be true from earlier in the gesture; then pickedColor already matches lastNotifiedColor and nothing fires. If no valid pixel has been read yet, colorPicked is false and the live branch stays quiet, just as the lift does today. ACTION_CANCEL triggers neither branch, which matches the current code.

Some comments go stale and need fixing. The header comment and the class javadoc both say the listener runs only on lift. The inline comment above the notify logic says moves only update the shared values. All three need to mention the live option. I read the action once into a local so both branches compare the same value, still using getAction() as the file does.

A test should pin down several things. The two-argument constructor still gives one callback per gesture, on lift. In live mode a drag over n distinct colours gives n live calls plus one on lift. Repeated moves over one colour give no extra calls. A gesture with no valid sample gives no calls at all.

@@ -3,8 +3,9 @@
  * wheel image moves the pointer view to the finger, held inside the wheel's circle. It then reads
  * the bitmap pixel under that spot into the shared static RGB fields of LorriRoLiminationMembers.
  * When the finger lifts after a pixel has been read, the listener is called with no arguments, so
- * it must read the colour from those shared fields. The centre and radius are measured on the
- * first touch and reused after that.
+ * it must read the colour from those shared fields. With live updates switched on, it is also
+ * called while the finger is down, each time the sampled colour changes. The centre and radius
+ * are measured on the first touch and reused after that.
  */
 package com.lorriro.product.fan;
 
@@ -25,7 +26,7 @@
 /**
  * Colour wheel. Dragging moves the pointer and samples the wheel into the current RGB values
  * (LorriRoLiminationMembers); lifting the finger hands the colour to the listener, which applies
- * and sends it.
+ * and sends it. In live mode the listener also hears every colour change during the drag.
  */
 public class NewColorPickerDialog extends AlertDialog {
 
@@ -49,10 +50,29 @@
      * sample calls nothing.
      */
     private boolean colorPicked;
+    /** Colour of the most recent valid sample; meaningful only while colorPicked is set. */
+    private int pickedColor;
+    /**
+     * When true, the listener is also called during the drag each time the sampled colour changes,
+     * not only when the finger lifts.
+     */
+    private final boolean mLiveUpdates;
+    /** Whether lastNotifiedColor holds a colour the listener has already been given. */
+    private boolean liveNotified;
+    private int lastNotifiedColor;
 
     public NewColorPickerDialog(Context context, OnColorSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog; with liveUpdates true the listener also hears each colour change while
+     * the finger is still down, so the colour can be applied before the finger lifts.
+     */
+    public NewColorPickerDialog(Context context, OnColorSelectedListener listener, boolean liveUpdates) {
         super(context);
         mListener = listener;
+        mLiveUpdates = liveUpdates;
         setCanceledOnTouchOutside(false);
     }
 
@@ -113,12 +133,28 @@
                 LorriRoLiminationMembers.currentG = Color.green(color);
                 LorriRoLiminationMembers.currentB = Color.blue(color);
                 colorPicked = true;
+                pickedColor = color;
             }
 
-            // Move events only update the shared RGB values; the listener runs just once, when the
-            // finger lifts.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && colorPicked) {
+            int action = motionEvent.getAction();
+            // In live mode, presses and moves report each new colour straight away; an unchanged
+            // sample is not reported again, so holding still does not repeat the same colour.
+            if (mLiveUpdates && colorPicked
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && (!liveNotified || pickedColor != lastNotifiedColor)) {
+                liveNotified = true;
+                lastNotifiedColor = pickedColor;
+                if (mListener != null) {
+                    mListener.onColorSelected();
+                }
+            }
+
+            // Otherwise moves only update the shared RGB values. The lift always reports the final
+            // colour once, in both modes, so the caller can treat it as the confirmed choice.
+            if (action == MotionEvent.ACTION_UP && colorPicked) {
                 colorPicked = false;
+                liveNotified = true;
+                lastNotifiedColor = pickedColor;
                 if (mListener != null) {
                     mListener.onColorSelected();
                 }
